The cart adapter can only be filled once, through its constructor. Nothing lets the screen add, replace or drop an order in the list the adapter shows. The cart activity therefore builds a fresh adapter whenever the cart changes, which resets the list and throws away its state. Nothing outside the list learns that the number of orders changed either.

The adapter should support changing the cart in place: adding an order, replacing one, removing one, or swapping the whole list. The list should redraw after each change, and the screen should be told how many orders remain.

Today the adapter takes a list of FoodOrder in its constructor and keeps that reference in the package-private items field. getCount, getItem and getView all read straight from it. There is no other way to put data in, so the adapter's contents are fixed by whoever constructs it. The activity that hosts the cart builds a new CartAdapter in two separate places. That is the usual sign that a list has no update path: every refresh throws away the adapter and whatever the ListView held for it, including scroll position and recycled rows.

The gap is therefore in this class, not in the activity. A cart is the one list in the app whose whole point is to change while the user looks at it. The adapter should own the operations that change it. That way the redraw and any follow-up notification happen in one place instead of being repeated at every call site.

I want a small set of operations that maps directly onto what a cart does. setItems replaces the whole list, for when the screen reloads orders. addItem appends one order. updateItem swaps the order at a position, for example when an order's state or message comes back from review. removeItem drops the order at a position and hands it back so the caller can offer an undo. A typed getOrder accessor saves callers from casting the Object that getItem returns. I leave getItem itself alone because BaseAdapter dictates its signature and existing code may rely on it.

Every mutation ends in one private notifyCartChanged. It calls notifyDataSetChanged and then tells an optional OnCartChangeListener how many orders are left. The listener exists because a cart screen nearly always has something outside the list that depends on the count, such as an empty-state view or a checkout button. Without a callback the activity would have to check getCount after every call it makes, which is exactly the scattered bookkeeping this change is meant to remove. The callback carries only the count. Anything richer, such as which row changed, would tie the listener to positions that become stale once rows shift.

One design choice matters for the existing constructor. I keep using the caller's list as is rather than copying it. The constructor already stores the reference directly, and the activity may well mutate its own cartItems and call notifyDataSetChanged itself. Copying inside setItems, or later inside the constructor, would silently break that pattern. So setItems follows the constructor: the given list becomes the backing list. The javadoc says this plainly so nobody is surprised when the activity's list shrinks after removeItem.

That choice has one consequence. The mutating methods only work if the backing list is modifiable. The field's own default is Collections.emptyList(), which rejects add. So the null case in setItems must not fall back to it. When setItems gets null I substitute a new ArrayList, so a cleared cart can still accept addItem afterwards. That needs a java.util.ArrayList import next to the existing Collections one. If a caller hands in an unmodifiable list, add and remove will throw as the list itself decides. I consider that the caller's contract and do not hide it.

For out-of-range positions I prefer quiet failures that report themselves over exceptions, because positions in a cart UI often come from a click that raced with a removal. removeItem returns null and updateItem returns false when the position is below zero or at or beyond items.size(). Neither then redraws nor calls the listener, since nothing changed. addItem and updateItem also refuse a null order. getView dereferences the order immediately through getFoodName, getCount and getPrice, so letting a null in would only move the crash to the next layout pass. That is a much harder place to trace it from.

Here is an example with a cart of three orders where the screen wants the second one gone. Today the activity has to remove it from its own list and either call notifyDataSetChanged on the adapter it kept or build a third adapter. Nothing tells the rest of the screen that the count went from 3 to 2. With the new methods, removeItem(1) returns the removed order and the list redraws with two rows. The listener receives onCartChanged(2). A stale call of removeItem(5) on that same two-row cart returns null and triggers neither a redraw nor a callback.

A second example: setItems(null) followed by addItem(order). Under the new lines the first call installs an empty ArrayList, redraws an empty list, and reports 0. The second call appends, redraws one row and reports 1. If the null case reused Collections.emptyList() instead, the addItem would throw UnsupportedOperationException. That is the trap the substitution avoids.

getView needs no change. It already rebinds every field of the holder from items.get(position) on every call, and it resets the status colour before applying the state and missing-message rules. Rows recycled after a removal or an update therefore pick up the right text and colour without extra work. getItemId keeps returning the position. Since hasStableIds is not overridden, the ListView does not treat those ids as stable across data changes, so shifting positions after removeItem is harmless. I also update the class comment so it mentions the in-place changes and the listener. It currently describes only the binding.

Other approaches suggested by the code fall short. One is to make items public, or to let the activity keep poking the shared list and calling notifyDataSetChanged. That still spreads the redraw and count bookkeeping across call sites and offers no hook for the count. Another is to wrap the list in an internal copy with full ownership. That is cleaner in isolation, but it changes what the existing constructor callers get today: their own list would stop reflecting what the adapter shows. Keeping the reference and adding methods is compatible with both existing constructor calls, and they compile and behave exactly as before.

A test should pin down several things. getCount follows each mutation. The listener fires exactly once per successful mutation with the new size. removeItem and updateItem leave the list and listener untouched for positions -1 and size. removeItem returns the very order that was at the position. addItem and updateItem with a null order change nothing. setItems(null) leaves a list that accepts addItem. And when setItems is given a list, later changes made through the adapter appear in that same list object.

@@ -3,7 +3,9 @@
  * inflates listview_freesale_cart once per row and keeps its views in a CartViewHolder stored as
  * the row's tag. Each bind then overwrites every field, so nothing carries over from a reused row.
  * The status text and colour depend on the order's state and message, and a missing message takes
- * precedence.
+ * precedence. The cart can be changed in place through setItems, addItem, updateItem and
+ * removeItem; each successful change redraws the list and reports the new order count to an
+ * optional OnCartChangeListener.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.callenor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     List<FoodOrder> items = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private OnCartChangeListener changeListener;
 
 
     public CartAdapter(List<FoodOrder> items, Context context) {
@@ -49,6 +53,71 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order at the given position without the cast that getItem needs.
+     */
+    public FoodOrder getOrder(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the listed orders and redraws the list. The given list is used as is, like the one
+     * passed to the constructor, so it must be modifiable for the other changes to work. A null
+     * list empties the cart.
+     */
+    public void setItems(List<FoodOrder> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<>();
+        notifyCartChanged();
+    }
+
+    /**
+     * Appends an order to the end of the cart. A null order is ignored.
+     */
+    public void addItem(FoodOrder order) {
+        if (order == null) {
+            return;
+        }
+        items.add(order);
+        notifyCartChanged();
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its state or message changed.
+     * Returns false and changes nothing if the position is out of range or the order is null.
+     */
+    public boolean updateItem(int position, FoodOrder order) {
+        if (order == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, order);
+        notifyCartChanged();
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null and changes nothing
+     * if the position is out of range.
+     */
+    public FoodOrder removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FoodOrder removed = items.remove(position);
+        notifyCartChanged();
+        return removed;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyCartChanged() {
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onCartChanged(items.size());
+        }
     }
 
     @Override
@@ -101,6 +170,14 @@
 
 
     /**
+     * Told after every successful change made through this adapter, with the number of orders left.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int itemCount);
+    }
+
+
+    /**
      * Caches the row's views so rebinding a recycled row needs no lookups.
      */
     private static class CartViewHolder {
